The coder test only checks the index range on resetCoder. getCoderValue, setCoderValue, incrementCoderValue and decrementCoderValue take the same index, but nothing checks that they refuse 5 or -1. It is also never checked that a refused call, or an array of the wrong length, leaves the coder values as they were. Both should be covered so a regression in either is caught.

The coders test sets five values, changes some of them with single-coder calls and reads them back as { 11, -1, 100, 4, 0 }. It then resets everything and checks four refusals. resetCoder(5) and resetCoder(-1) must throw HALInvalidValueException, and setCoderValues with a six- or four-element array must throw HALInternalException. So the 0-4 range is only checked on one of the five indexed methods. The other four, getCoderValue, setCoderValue, incrementCoderValue and decrementCoderValue, can take any index without the test noticing.

There is a second gap. Every refusal runs after resetAllCoders, when all five coders are already zero, so a refused call that still wrote something would go unnoticed. The wrong-length setCoderValues calls pass new int[6] and new int[4], which are zeros as well. If they partly applied before throwing, the values would not change.

I put the new index checks before resetAllCoders, while the coders hold distinct non-zero values. A small loop over 5 and -1 calls each of the four methods and expects HALInvalidValueException, the same type resetCoder already throws. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. After the loop, getCoderValues(null) must still return the earlier values. For example, setCoderValue(5, 7) today is unchecked, so it might even write coder 4 without the test failing. With the new lines it must throw, and coder 4 must still read back unchanged. I also exercise the valid ends of the range so an off-by-one cannot hide. setCoderValue(4, 40) followed by getCoderValue(4) must give 40, and getCoderValue(0) must give 11. The expected array therefore becomes { 11, -1, 100, 4, 40 }.

For the whole-array call, I first set { 1, 2, 3, 4, 5 }. I then try arrays of nines with six and four elements, both expected to throw HALInternalException as the existing checks do, and read back { 1, 2, 3, 4, 5 }. A partial copy before the length check would show up as a 9 in the result. The existing refusals of new int[6] and new int[4] stay as they are. The new checks are added after them, so no assertion is dropped or loosened.

I considered a separate test method, but all of this is about the same five coders and builds on state the coders test already sets up. Keeping it there avoids opening another platform just to recreate those values. Nothing outside the test changes. The exception types asserted are the ones the file already expects from the coder API, so the new cases follow the same contract rather than a new one.

@@ -170,6 +170,18 @@
 		p.setCoderValue(2, 100);
 		assertArrayEquals(new int[] { 11, -1, 100, 4, 0 }, p.getCoderValues(new int[5]));
 		assertEquals(100, p.getCoderValue(2));
+		// both ends of 0-4 are accepted by the single-coder calls
+		p.setCoderValue(4, 40);
+		assertEquals(40, p.getCoderValue(4));
+		assertEquals(11, p.getCoderValue(0));
+		// every indexed call refuses an index outside 0-4 and touches no coder
+		for (int bad : new int[] { 5, -1 }) {
+			assertThrows(HALInvalidValueException.class, () -> p.getCoderValue(bad));
+			assertThrows(HALInvalidValueException.class, () -> p.setCoderValue(bad, 7));
+			assertThrows(HALInvalidValueException.class, () -> p.incrementCoderValue(bad, 1));
+			assertThrows(HALInvalidValueException.class, () -> p.decrementCoderValue(bad, 1));
+		}
+		assertArrayEquals(new int[] { 11, -1, 100, 4, 40 }, p.getCoderValues(null));
 		p.resetAllCoders();
 		assertArrayEquals(new int[5], p.getCoderValues(null));
 		// index outside 0-4, array not five long
@@ -177,6 +189,11 @@
 		assertThrows(HALInvalidValueException.class, () -> p.resetCoder(-1));
 		assertThrows(HALInternalException.class, () -> p.setCoderValues(new int[6]));
 		assertThrows(HALInternalException.class, () -> p.setCoderValues(new int[4]));
+		// a refused array sets no coder: the values set before stay
+		p.setCoderValues(new int[] { 1, 2, 3, 4, 5 });
+		assertThrows(HALInternalException.class, () -> p.setCoderValues(new int[] { 9, 9, 9, 9, 9, 9 }));
+		assertThrows(HALInternalException.class, () -> p.setCoderValues(new int[] { 9, 9, 9, 9 }));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, p.getCoderValues(null));
 	}
 
 	@Test
